The test for an immediate send checks the shape of posted events inside a nested loop that asks twice which endpoint it is on, once for the number of keys and once for the identifying field. What an error event and an info event must look like is therefore scattered across conditionals. Make each endpoint's expectations readable in one place, without weakening any check or losing the endpoint from the failure message.

The immediate-send test first pins the sequence of paths and batch sizes, then walks every batch and every event in it. Inside the inner loop the expression path == "/error" is evaluated twice: once to choose between 5 and 12 keys, once to choose between ErrorCode and EvType. The facts about one kind of event are split over two assertions, and a reader has to run both conditionals in their head to learn that an error event has 5 keys and carries ErrorCode. The else branches also mean "anything that is not /error", which is only right because the preceding assertion already limits the paths to /error and /viewing.

I want the test to state one line per endpoint: path, key count, identifying field. The mechanics of picking out events and checking them move into a helper, assertEvents, next to batches(), whose result it extends. I considered a map from path to expected shape, with the loop left in the test, but that keeps the nesting and adds a lookup. Changing batches() to return lists of objects instead of JSONArray would also shorten the loop, but it would affect any other test that reads the array, which is more than this clean-up needs.

The helper filters by path, so it has a risk the present loop lacks: a mistyped path would select nothing and pass silently. I therefore have it fail when no event is found on the path. In this test the sequence assertion already guarantees two batches on each endpoint, so that extra check cannot fail for the paths given; it only protects the helper against misuse. The sequence assertion has to stay ahead of the two calls, because it is also what rejects an unexpected third path, which the filter would otherwise ignore.

Take the two /error batches, of sizes 2 and 1. Today each of their three objects meets both conditionals, which yield 5 and "ErrorCode", and must not have _id. With the helper, the call for /error gathers the same three objects and compares them with 5 and "ErrorCode" directly. If one of them had 6 keys, both forms would fail with /error as the message, expecting 5 and getting 6. For /viewing the three objects are held to 12 and "EvType" either way. The order of checking is also unchanged, since the /error batches come first in the list and the helper is called for /error first.

What has to remain pinned is what is pinned now: the exact key count, the presence of the identifying field, the absence of _id, and a message that names the endpoint or prints the offending object. All of these assertions carry over with the same messages. The explanation of why the path serves as the message belongs with the helper, while the expected numbers and field names stay in the test where they are read. No new import is needed, as JSONArray is already used by batches().

@@ -79,6 +79,22 @@
      */
     private fun batches() = server.received().map { it.path to JSONArray(it.body) }
 
+    /**
+     * Checks every event in the batches posted to [path]: it has exactly [fieldCount] keys, has
+     * [ownField] among them and does not carry _id. The path is the failure message for the key
+     * count, so a mismatch names the endpoint. Finding no event on the path is a failure too, so
+     * a mistyped path cannot pass unnoticed.
+     */
+    private fun List<Pair<String, JSONArray>>.assertEvents(path: String, fieldCount: Int, ownField: String) {
+        val events = filter { it.first == path }
+            .flatMap { (_, batch) -> (0 until batch.length()).map { batch.getJSONObject(it) } }
+        assertTrue("no events on $path", events.isNotEmpty())
+        events.forEach {
+            assertEquals(path, fieldCount, it.length())
+            assertTrue(it.toString(), it.has(ownField) && !it.has("_id"))
+        }
+    }
+
     @Test
     fun immediateSendPostsErrorBatchesFirstThenInfoBatchesAndEmptiesTheStore() {
         val analytics = analytics(batchSize = 2)
@@ -94,14 +110,10 @@
         await("4 batches") { server.received().size == 4 }
         val batches = batches()
         assertEquals(listOf("/error" to 2, "/error" to 1, "/viewing" to 2, "/viewing" to 1), batches.map { it.first to it.second.length() })
-        batches.forEach { (path, events) ->
-            (0 until events.length()).map { events.getJSONObject(it) }.forEach {
-                // The path is the failure message, so a mismatch names the endpoint. Error objects
-                // have 5 keys, info objects 12, and neither may carry _id.
-                assertEquals(path, if (path == "/error") 5 else 12, it.length())
-                assertTrue(it.toString(), it.has(if (path == "/error") "ErrorCode" else "EvType") && !it.has("_id"))
-            }
-        }
+        // The assertion above leaves /error and /viewing as the only paths, so these two calls
+        // cover every posted event.
+        batches.assertEvents("/error", fieldCount = 5, ownField = "ErrorCode")
+        batches.assertEvents("/viewing", fieldCount = 12, ownField = "EvType")
         await("an empty store") { stored.isEmpty() }
     }
 
